On the dashboard, warnings and errors are hard to tell apart. Both alerts appear on the same red background, so the title is the only cue that separates a warning, such as a document that cannot be displayed, from a real error. A warning therefore looks as severe as a failure. Please give dashboard warnings an orange background of their own and leave errors red. The titles, the message texts and the way both alerts are triggered should stay as they are. Each kind of alert should have its appearance settled in one place, so the two cannot drift back together.

The dashboard has two ways to put an alert on screen, showWarningMessage and showErrorMessage. Each builds an alerter through SnackbarFactory.create, sets a title, a text and a background colour, and then calls show. The titles differ, because one uses R.string.warning_text and the other uses R.string.error_text. The background does not differ, because both functions pass R.color.dBoxRed to setBackgroundColorRes.

That shared colour is the whole problem. People notice the colour of a banner before they read its title, and red signals that something has failed. DashboardSelectionLambda calls showWarningMessage when a PDF or an image has a problem, and calls showErrorMessage for the separate error case. The code therefore already separates the two severities, but the user sees that separation only in one line of text.

The cause is easy to see in the structure. The two functions repeat the same sequence of calls, and each names its colour by hand at the end. Nothing in either body says that title and colour belong together as the look of one kind of alert. Changing the single colour argument in showWarningMessage would fix today's symptom, but the appearance would still be spread over two nearly identical bodies. I prefer to bind each title to its background once and let both functions refer to that pair.

So I introduce a small private enum, MessageStyle, with the entries WARNING and ERROR. Each entry carries a title resource and a background resource. A private showMessage takes the activity, the style and the message resource, and does the building that both functions do now. An enum suits this better than two loose colour constants, because a style cannot be declared without both a title and a background. Both the enum and the helper stay private, since the existing public functions are the right entry points for callers.

For the colour itself I use android.R.color.holo_orange_dark, which the platform defines as #FF8800. Orange is the usual colour for a warning and is clearly different from red. A dedicated colour among the app's own resources would be the other option, but it would mean a new resource for a single use, and the platform value is enough here. setBackgroundColorRes takes a resource id, and a platform id should resolve through a context just as an app id does. The alerter's text colour is not set in these functions, so it is worth looking at the orange banner on a device to confirm that the text is legible on it.

Take showWarningMessage(R.string.dashboard_pdf_error) as an example. Under the present lines the alert has the title warning_text, the text dashboard_pdf_error and the background dBoxRed. Under the new lines the title and the text are the same, and the background is holo_orange_dark. For showErrorMessage() the present result is the title error_text, the text error_open_intent and the background dBoxRed, and all three values stay the same. The only difference a user should notice is the colour of warnings.

The two functions also differ in how they obtain the activity, and I want to keep that. showWarningMessage passes the nullable activity property to SnackbarFactory.create, while showErrorMessage calls requireActivity, which throws if the fragment is detached. If showMessage fetched the activity itself, one of the two would silently change its behaviour. For that reason the helper takes a FragmentActivity? parameter, and each function still supplies the value it supplies today. The comment above showErrorMessage that describes requireActivity therefore remains true.

One detail does shift inside showErrorMessage. It currently resolves its text with getString and passes the result to setText, whereas showWarningMessage hands the resource id to setTextRes. The shared helper uses setTextRes for both, because every message here is a string resource. For an ordinary string the displayed text should be identical. If error_open_intent contained inline markup, the result would depend on how setTextRes reads the resource, so that string deserves a quick check.

The signatures of showWarningMessage and showErrorMessage do not change, so DashboardSelectionLambda keeps compiling and gets the same alerts apart from the new warning colour. The order of calls inside the helper follows the present order: create the alerter, set the title, set the text, set the background and then show it. Besides the functions and the enum, the file needs imports for ColorRes and FragmentActivity. The description at the top of the file should also mention how the two alerts differ, since that difference is now a deliberate part of this screen.

A test should pin down the pairing of kind and appearance. Calling showWarningMessage with dashboard_image_error should produce an alert with the warning title, that message and the orange background. Calling showErrorMessage should produce the error title, the error_open_intent text and dBoxRed. An assertion that the two backgrounds are different resources would guard directly against the two styles becoming the same again. If SnackbarFactory is awkward to replace in a unit test, a screenshot comparison of both alerts would cover the same ground.

@@ -5,7 +5,9 @@
  * builds the Compose view. The file-load callbacks start SelectFilesLambda or DocumentSelectLambda
  * in the view's lifecycle scope, with fileHandler in the coroutine context. navigateToFilter opens
  * the timeline with a filter flag set. openDocumentPicker records a preference, then starts the
- * system picker; the picker's result goes to DashboardResultCallback kind 1.
+ * system picker; the picker's result goes to DashboardResultCallback kind 1. showWarningMessage and
+ * showErrorMessage show alerts that differ in title and background: orange for a warning, red for
+ * an error.
  */
 package eu.calnovex.presentation.dashboard
 
@@ -21,10 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -133,29 +137,33 @@
     }
 
     fun showWarningMessage(@StringRes messageId: Int) {
+        showMessage(activity, MessageStyle.WARNING, messageId)
+    }
+
+    /**
+     * Unlike showWarningMessage, which passes the nullable activity, this calls requireActivity,
+     * which throws if the fragment is not attached.
+     */
+    fun showErrorMessage() {
+        showMessage(requireActivity(), MessageStyle.ERROR, R.string.error_open_intent)
+    }
+
+    /**
+     * Builds and shows an alert; the style decides the title and the background. The caller passes
+     * the activity, because the two public functions treat a detached fragment differently.
+     */
+    private fun showMessage(
+        hostActivity: FragmentActivity?,
+        style: MessageStyle,
+        @StringRes messageId: Int
+    ) {
         val alerter =
             SnackbarFactory.create(
-                activity
+                hostActivity
             )
-        alerter.setTitle(getString(R.string.warning_text))
+        alerter.setTitle(getString(style.titleId))
         alerter.setTextRes(messageId)
-        alerter.setBackgroundColorRes(R.color.dBoxRed)
-
-        alerter.show()
-    }
-
-    /**
-     * Unlike showWarningMessage, which passes the nullable activity, this calls requireActivity,
-     * which throws if the fragment is not attached.
-     */
-    fun showErrorMessage() {
-        val alerter =
-            SnackbarFactory.create(
-                requireActivity(),
-            )
-        alerter.setTitle(getString(R.string.error_text))
-        alerter.setText(getString(R.string.error_open_intent))
-        alerter.setBackgroundColorRes(R.color.dBoxRed)
+        alerter.setBackgroundColorRes(style.backgroundId)
         alerter.show()
     }
 
@@ -262,4 +270,16 @@
         return viewModelDelegate
     }
 
+    /**
+     * The look of each kind of alert. The backgrounds differ so that a warning does not read as a
+     * failure.
+     */
+    private enum class MessageStyle(
+        @StringRes val titleId: Int,
+        @ColorRes val backgroundId: Int
+    ) {
+        WARNING(R.string.warning_text, android.R.color.holo_orange_dark),
+        ERROR(R.string.error_text, R.color.dBoxRed)
+    }
+
 }
